The cart, address and shortage tests only follow the path where the user goes through with things: the clearing of invalid goods is confirmed, an address is picked, the shortage dialog is simply looked at. Nothing checks what happens when the user backs out instead. Please cover that: dismissing the clear or delete confirmation must leave the goods in the cart and on the server, leaving the address list without a pick must keep the order's address, and dismissing the shortage dialog must leave the goods page able to sell other goods. A deletion nobody confirmed would otherwise pass unnoticed.

I start from what the clearing test does today. It finds the row of invalid goods, presses its clear button, takes the MessageDialog that belongs to the cart fragment and presses the positive button at once. The dialog is only a step on the way to the toast, so nothing there separates a dialog that asks from one that decorates a request already under way.

The address step has the same shape. The present lines click ivAddress, open the list from the recorded intent, press the row for the second address and expect the order screen to show that name. The shortage case ends when the dialog is shown and no order screen has started. In neither place does the user change their mind.

The gap matters most for the cart, because clearing and deleting lose data. Suppose the clear button sent its request while the dialog was still opening. With the present lines, the positive button is pressed, the toast arrives, the row is gone and the test passes. With the new lines, the dialog is cancelled and the test then looks for the row, the success toast and the server's list of invalid goods, so a cleared list makes it fail.

I put the cart case in a test of its own rather than in the middle of the clearing test, since a failure then says directly which promise is broken. The cost is order: the header says the cart is shared and the tests run by name. A name starting with cart_dismissed sorts after cart_count and before cart_then, so it runs while the invalid goods still exist and before they are really cleared. The header comment should say this, because the name now carries weight.

The dismissal itself needs a choice. Looking for a negative button would rest on a view id that these lines do not use, and would pin down one button rather than backing out. Cancelling the Dialog object is the ordinary platform way to leave without an answer, and it works for both the MessageDialog and the LackDialog. I assume MessageDialog is a dialog fragment with a getDialog, as it is found through the same Steps.shown call; that should be confirmed when the file compiles.

Cancelling is not finished when the window closes. The fragment around the dialog is normally taken away by a posted message, and the cart test asks for a second MessageDialog soon after the first. If the first were still attached, Steps.shown could probably hand back the stale one. So backOut waits until the dialog is no longer showing and then idles the main looper for 600 milliseconds, which also carries the clock past a half-second click guard.

For the server side I compare what is easy to state. After the clear is dismissed, the invalid list must not be empty. After the delete is dismissed, the number of goods in the cart list must equal the number read at the start. If the list holds two goods at the start, two must come back; a delete that took one would give one and fail. I prefer a comparison with a count read in the same test over a fixed number, because an earlier test works on the same cart.

The count alone would not show a screen that drops its rows without telling the server, so the row is looked for again after each dismissal. Finding the selected goods before delete is pressed matters as well: it proves that the later check is about goods that really were on the screen, and that the delete button had a list to work on.

There is a limit to a negative check like this. A wrong request sent on a background thread might reach the server just after the list is read, so one pass is not absolute proof. Idling the looper before reading narrows that window, and the toast check covers the case where the answer has already come back. I do not want a long sleep for the remainder.

In the address step, I leave the list before picking and only then pick, all in the same test. A separate test would need the second address too, and adding it twice would put two equal rows in the list. Waiting for that row before finishing the list is deliberate, since leaving a list that has not loaded would prove little about leaving one that offers a choice.

The expected values there are simple. The name on the order screen is remembered before the first visit; when the list is finished without a click, tvName must still equal it. After the row is pressed, the list must be finishing and tvName must read 李四, exactly as today. A third visit left without a pick must still read 李四, which would catch an order screen that falls back to its first address whenever the list closes.

Because the list is now opened three times, opening it and finding a row become small helpers, and the check that the intent carries position 1 moves along with them, so it runs on every visit instead of once. Opening also passes the click guard first, since a quick second click on ivAddress would probably be swallowed. I finish the list directly rather than simulating a back press, because what back does at the root of a task differs between platform versions.

For the shortage I add a second goods page test and leave the existing one as it is. It asks for skuId=503 with num=1, backs out of the LackDialog, and expects the page not to be finishing and no activity to have been started. It then asks for skuId=501 with num=2 on the same page and expects the next screen to be CommitOrderActivity. With only the present lines, a dialog whose dismissal closed the page would pass; here it fails at the isFinishing check.

The press on the clear button climbs three parents from the name view, which is awkward enough that I do not want it written twice. It becomes one helper that both the dismissing test and the clearing test use, along with its comment about the invalid goods having a row of their own. The clearing test still presses the positive button and keeps its own checks after that. The only new import is android.app.Dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping cart, checkout and goods page, all against one local game
  * server for the whole class. Because the cart is shared, the tests run in name order, so the
- * count edit and the checkout happen before the test that clears and deletes goods. The cart tab
+ * count edit and the checkout happen before the test that clears and deletes goods, and so does
+ * the test that opens both of its confirmations and only dismisses them. The cart tab
  * is a cart fragment placed into a bare activity. The goods page is a web screen whose buy links
  * go straight into the WebView client's URL handling. Each check either polls the views with
  * waitFor or reads the cart back through the API.
@@ -9,6 +10,7 @@
 package com.dorsavik.jugou.moudle.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -125,6 +127,52 @@
             }
         }
         return false;
+    }
+
+    /** Leaves a dialog without pressing any of its buttons, as a user who thinks better of it. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        assertTrue(Steps.waitFor(dialog::isShowing));
+        dialog.cancel();
+        assertTrue(Steps.waitFor(() -> !dialog.isShowing()));
+        // The fragment around the dialog goes away in a posted message, so the looper is run before
+        // anything else is looked for. The time also takes the clock past the click guards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses the clear button of the invalid goods, which asks for a confirmation. */
+    private static void pressClear(FragmentActivity home) throws InterruptedException {
+        // the invalid goods stand in one row of their own, under the valid ones
+        View invalid = inCart(home, "旧款钥匙扣", R.id.tv_name);
+        ((View) invalid.getParent().getParent().getParent()).findViewById(R.id.tv_clear).performClick();
+    }
+
+    /** The number of goods in the cart as the server has it. */
+    private int goodsInCart() throws Exception {
+        return api().reqCarList(1, 60).execute().body().data.list.size();
+    }
+
+    /** Opens the address list from the order screen, to pick from. */
+    private static AddressListActivity addressList(CommitOrderActivity order) throws Exception {
+        // a test may come here more than once, so the click before this one must be long enough ago
+        Steps.pastClickGuard();
+        order.getViewBinding().ivAddress.performClick();
+        Intent pick = Steps.nextScreen(order);
+        // The picker is started with the extra "position" set to 1.
+        assertEquals(1, pick.getIntExtra("position", 0));
+        return Steps.open(AddressListActivity.class, pick);
+    }
+
+    /** The row of the given person in the address list, once the list has loaded. */
+    private static View addressRow(AddressListActivity list, String name) throws Exception {
+        View[] row = new View[1];
+        assertTrue(name, Steps.waitFor(() -> (row[0] = inRow(list.findViewById(R.id.rv_list), name, R.id.cl_address)) != null));
+        return row[0];
+    }
+
+    /** Closes the address list without a pick, and lets the order screen take note of it. */
+    private static void leave(AddressListActivity list) {
+        list.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** The cart tab as the home screen shows it. */
@@ -191,6 +239,30 @@
         assertTrue(after.getStringExtra("url"), after.getStringExtra("url").matches(AppConfig.H5_Shop_Order_Detail.replace("?", "\\?").replace("%s", "o\\d+-\\d+")));
     }
 
+    // the name sorts before the test that really clears and deletes: the goods are still there
+    @Test
+    public void cart_dismissedConfirmations_keepTheGoods() throws Exception {
+        FragmentActivity home = cartTab();
+        ShopCarFragment cart = (ShopCarFragment) home.getSupportFragmentManager().getFragments().get(0);
+        int goods = goodsInCart();
+
+        pressClear(home);
+        backOut(Steps.shown(cart, MessageDialog.class).getDialog());
+        // The row stays, no toast reports a clearing, and the server still has the invalid goods.
+        inCart(home, "旧款钥匙扣", R.id.tv_name);
+        assertFalse("已全部清空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api().reqCarInvalidList().execute().body().data.invalidList.isEmpty());
+
+        // the same for the selected goods in the managing mode
+        inCart(home, "小熊公仔", R.id.tv_name);
+        home.findViewById(R.id.tv_manager).performClick();
+        home.findViewById(R.id.st_delete).performClick();
+        backOut(Steps.shown(cart, MessageDialog.class).getDialog());
+        inCart(home, "小熊公仔", R.id.tv_name);
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goods, goodsInCart());
+    }
+
     private static View inCart(FragmentActivity home, String name, int id) throws InterruptedException {
         View root = home.getWindow().getDecorView();
         View[] v = new View[1];
@@ -203,9 +275,7 @@
     public void cart_thenInvalidGoodsCleared_andSelectedGoodsDeleted() throws Exception {
         FragmentActivity home = cartTab();
         ShopCarFragment cart = (ShopCarFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // the invalid goods stand in one row of their own, under the valid ones
-        View invalid = inCart(home, "旧款钥匙扣", R.id.tv_name);
-        ((View) invalid.getParent().getParent().getParent()).findViewById(R.id.tv_clear).performClick();
+        pressClear(home);
         // The confirmation dialog belongs to the cart fragment, so it is looked for there and not
         // in the activity.
         Steps.shown(cart, MessageDialog.class).getView().findViewById(R.id.positive).performClick();
@@ -250,16 +320,23 @@
         // multiplied by the quantity of 2.
         assertEquals("¥ 39.8", order.getViewBinding().tvPrice.getText().toString());
 
-        order.getViewBinding().ivAddress.performClick();
-        Intent pick = Steps.nextScreen(order);
-        // The picker is started with the extra "position" set to 1.
-        assertEquals(1, pick.getIntExtra("position", 0));
-        AddressListActivity list = Steps.open(AddressListActivity.class, pick);
-        View[] row = new View[1];
-        assertTrue(Steps.waitFor(() -> (row[0] = inRow(list.findViewById(R.id.rv_list), "李四", R.id.cl_address)) != null));
-        row[0].performClick();
+        // The list is left with the other address on offer but not picked: the order keeps its own.
+        String before = order.getViewBinding().tvName.getText().toString();
+        AddressListActivity left = addressList(order);
+        addressRow(left, "李四");
+        leave(left);
+        assertEquals(before, order.getViewBinding().tvName.getText().toString());
+
+        AddressListActivity list = addressList(order);
+        addressRow(list, "李四").performClick();
         // Picking a row closes the list at once, and the order screen then shows the picked name.
         assertTrue(list.isFinishing());
+        assertEquals("李四", order.getViewBinding().tvName.getText().toString());
+
+        // one more visit without a pick does not undo the one made
+        AddressListActivity again = addressList(order);
+        addressRow(again, "李四");
+        leave(again);
         assertEquals("李四", order.getViewBinding().tvName.getText().toString());
     }
 
@@ -272,6 +349,19 @@
         Looks.assertShown(lack.getDialog().getWindow().getDecorView());
         // When goods are short, only the dialog is shown and no order screen starts.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsPage_shortageDismissed_otherGoodsStillBought() throws Exception {
+        WebViewActivity page = goodsPage();
+        buy(page, "app://orderCommit?skuId=503&num=1&price=9.90");
+        backOut(Steps.shown(page, LackDialog.class).getDialog());
+        // The page stays open, and leaving the dialog starts no order for the goods that are short.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // goods in stock are still sold from the same page
+        buy(page, "app://orderCommit?skuId=501&num=2&price=39.80");
+        assertEquals(CommitOrderActivity.class.getName(), Steps.nextScreen(page).getComponent().getClassName());
     }
 
     /**
